When a fragment built on the base fragment gets its setup wrong, nothing explains what went wrong. If a subclass forgets to call setContentView or setContentLayout, the page just shows blank. If it looks up a view before its layout exists, or uses an id that is not in the layout, the helpers throw a bare NullPointerException. If it inflates a second layout, the first one is silently thrown away.

I want clear log output for each of these cases. It should name the fragment class and the layout or view id involved, so the cause can be found from logcat. Behaviour and exceptions must stay as they are today.

The base fragment runs a fixed build sequence inside onCreateView. First it gets a presenter from getPresenter or createPresenter and attaches it to getActivity(). Then it calls onViewCreated(Bundle), initView, bindListeners and initListener, and finally returns contentView. Everything depends on contentView. It is set only by setContentView, which inflates with the inflater saved at the top of onCreateView. findViewById and findView read contentView directly, and setClickListener, setViewVisibility and setText all go through findViewById.

Several of these steps fail silently or with no useful context.

If no hook calls setContentView, onCreateView returns null. The fragment then has no UI and nothing says why.

If a subclass calls setContentView outside the build hooks, before onCreateView has run, inflater is still null. The NullPointerException comes from inside setContentView and says nothing about the ordering rule.

If a subclass inflates twice, for example once in onViewCreated(Bundle) and again in initView, the first layout is discarded. Any view references already held point into a detached tree.

A lookup by an id that is not in the inflated layout returns null. setClickListener or setText then fail one frame later with an NPE that gives no id.

The subclasses depend on exactly these rules. One calls setContentLayout(2131492978) and then findViewById(R.id.switch_button). Another calls setContentView(2131492972). Others use findView, setClickListener and setText with R.id values. All of them would benefit from a message that names the class and the id.

I will use android.util.Log with a single TAG constant for the class, and put the log calls at the points where the information exists.

At the end of onCreateView, if contentView is still null, I log a warning that names getClass().getName() and says which calls were expected. When a presenter is attached while getActivity() is null, I log a warning too. The existing comment says the presenter then falls back to another context, and that is worth knowing when tracing context-related bugs.

setContentView logs an error when inflater is null and a warning when contentView is already set, naming the layout id in hex. For layout 2131492978 that is 0x7f0c0072, and for 2131492972 it is 0x7f0c006c. Hex is the form that lines up with the generated R constants.

findViewById and findView currently duplicate contentView.findViewById. I will route both through one private lookup helper. The checks then sit in one place, and the typed and untyped lookups report the same way. The helper logs an error when contentView is null and a warning when the id is not found.

I considered turning these failures into IllegalStateException with a descriptive message, which the code structure seems to invite. I am not doing that, because callers see NullPointerException today and the exception type should not change. The log is written first, and then the same dereference happens as before: inflater.inflate when inflater is null, and contentView.findViewById when contentView is null. So the exception, its type and its origin stay the same.

For the same reason the helper returns exactly what contentView.findViewById returns. findView keeps its unchecked cast and the comment that explains where a ClassCastException would show up.

I will not try to resolve resource names through getResources(). That call can throw for unknown ids, and hex is enough to find the id.

Two examples of the new behaviour. A fragment whose hooks never inflate anything still returns null from onCreateView, but the log now has one warning naming that fragment class. A fragment that calls setClickListener with an id missing from its layout still throws the same NullPointerException from setOnClickListener. Just before that, a warning appears saying the class has no view with that id and giving the id in hex.

A missing id is logged only as a warning, not an error, because a subclass may call findViewById just to check whether an optional view exists.

A test should check four things. Each message appears once per occurrence. onCreateView still returns the inflated view unchanged when setup is correct. A lookup of a present id logs nothing. The exceptions for a missing content view and a pre-onCreateView setContentView are still NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * is built in onViewCreated(Bundle) or initView(Bundle), then the listeners are bound.
  */
 public class BaseFragment extends Fragment implements BaseView {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Saved in onCreateView so that setContentView can inflate later from inside the build hooks.
      * It is therefore null until onCreateView has run.
@@ -58,6 +61,10 @@
         if (presenter != null) {
             // Gives the presenter the host activity as its context. If getActivity() returns null,
             // BasePresenter.getContext falls back to the runtime data's context.
+            if (getActivity() == null) {
+                Log.w(TAG, getClass().getName() + " attaches " + presenter.getClass().getName()
+                        + " without a host activity; the presenter falls back to the runtime data's context");
+            }
             presenter.onAttach(getActivity());
         }
         // Both build hooks run before the two listener hooks, so views looked up while binding
@@ -66,6 +73,10 @@
         initView(savedInstanceState);
         bindListeners();
         initListener();
+        if (contentView == null) {
+            Log.w(TAG, getClass().getName() + " built no content view; call setContentView or"
+                    + " setContentLayout in onViewCreated(Bundle) or initView, otherwise the fragment has no UI");
+        }
         return contentView;
     }
 
@@ -90,6 +101,13 @@
     }
 
     public void setContentView(int layoutId) {
+        if (inflater == null) {
+            Log.e(TAG, getClass().getName() + ".setContentView(0x" + Integer.toHexString(layoutId)
+                    + ") called before onCreateView; no inflater is available yet");
+        } else if (contentView != null) {
+            Log.w(TAG, getClass().getName() + " replaces its content view with layout 0x"
+                    + Integer.toHexString(layoutId) + "; views looked up earlier belong to the discarded layout");
+        }
         // attachToRoot is false because the fragment manager adds the returned view itself; the
         // container only supplies layout params.
         contentView = inflater.inflate(layoutId, container, false);
@@ -100,14 +118,30 @@
     }
 
     public View findViewById(int id) {
-        return contentView.findViewById(id);
+        return lookUpView(id);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         // The cast is unchecked, so a view of the wrong type fails with ClassCastException where
         // the caller assigns the result, not here.
-        return (T) contentView.findViewById(id);
+        return (T) lookUpView(id);
+    }
+
+    /**
+     * Logs why a lookup is about to fail, then behaves exactly like contentView.findViewById.
+     */
+    private View lookUpView(int id) {
+        if (contentView == null) {
+            Log.e(TAG, getClass().getName() + " looked up view 0x" + Integer.toHexString(id)
+                    + " before setContentView or setContentLayout");
+        }
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + " has no view with id 0x" + Integer.toHexString(id)
+                    + " in its content view");
+        }
+        return view;
     }
 
     public void setClickListener(int id, View.OnClickListener listener) {
